The seven clock methods can print a line that fits no later moment. They read the clock once for the "earlier" test and again for the "equal" test, so a clock set back between the two tests is reported as "Ok, time still moving forward".

Each of them should judge a single later reading against the first, and all seven should follow one rule. The three texts stay as they are. Callers may see "Time stood still!" where a tick between the tests used to give the forward line. It should also be possible to check the outcome for chosen readings without the real clock.

Each clock method saves System.currentTimeMillis() in t and then asks two questions. The first condition calls the clock again and tests whether that value is less than t. If it is not, the second condition calls the clock once more and tests whether that newer value equals t. The final else prints the forward line. The text of the chain suggests one comparison with three outcomes, but it is really two comparisons against two different moments.

That is the cause of the problem. By the time the else branch is reached, all I know is that one reading was not below t and that a different reading was not equal to t. Neither fact says that either reading was above t. The forward message claims something that was never tested, and it only looks right because the wall clock normally does not move backwards between two neighbouring calls.

A concrete run shows it. Let t be 4000, the next reading 4000 and the one after it 3999, because the system clock was adjusted in between. Today the less-than test fails, since 4000 is not below 4000. The equality test then fails, since 3999 is not 4000, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event these methods exist to announce.

The mirror case is wrong in a milder way. With t at 4000, a second reading of 4001 and a third of 4000, the present code prints "Time stood still!" although it has already seen the clock advance and return. In both cases the printed line depends on which test happened to make which call, and nothing in the output hints that two moments were mixed.

The remedy is to take one later reading, keep it in a local, and put both questions to that value. Then the three outcomes exclude each other and cover everything: the later value is below the first, equal to it, or above it. The forward line becomes a true conclusion, because a long that is neither less than nor equal to another must be greater.

With the new code, readings of 4000 and then 4000 print the tie message, and no third call is made that could contradict it. Readings of 4000 and 3999 print "Time travelling, woo hoo!", and 4000 and 4001 print the forward line. A clock change that happens after the second reading goes unseen, which is acceptable: the method reports on the pair it took, and the report about that pair is correct.

One visible shift follows, and I want it stated openly. Today, with t at 4000, a re-read of 4000 followed by one of 4001 prints the forward message, because the millisecond ticked over between the two tests. Afterwards the first re-read decides, so the same moment prints "Time stood still!". Ties will probably turn up slightly more often as a result. Anyone reading the output should treat a tie as two calls within one millisecond, not as a fault.

The flaw sits identically in checkClock, verifyClock, probeClock, compareClock, testClock, observeClock and watchClock. I could add a second local to each and leave seven corrected copies. That would fix the behaviour, but the rule would still be written out seven times, and this particular mistake is hard to spot in a chain that reads naturally. I prefer that each method delegates to one private helper, so the rule has a single home and the seven cannot drift apart.

Inside that helper I separate reading from judging. reportClock takes the two readings back to back and prints, while describeStep receives two long values and returns the text. The split earns its place because the interesting outcome cannot be provoked through the real clock without changing the system time. With the decision in a static method visible within the package, a test can simply hand over 4000 and 3999. I leave it package-private so that the public surface does not grow.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the time travel branch would lose its meaning. Passing in a java.time.Clock would also allow controlled readings, but it needs a field or an extra parameter, and the class comment describes these methods as stateless. Two plain long arguments achieve the same control with no new import and no change in how the object is built.

For callers the shape stays put. The seven methods remain public, take no arguments, return nothing and still write exactly one line to standard output through println. The three texts are carried over character for character. The comparison uses the operators directly and not a subtraction, so even extreme long values cannot overflow into the wrong branch.

Several comments would become false and have to move with the code. The one above checkClock explains that each test calls the clock separately and walks through a second re-read, and the one above watchClock speaks of three separate reads. The file header says the helpers share nothing and that later calls, in the plural, are compared with the saved value. All three should describe two readings and one shared check, and the header should limit its remark about the remaining methods to the public ones.

A test should pin describeStep at the boundary: 4000 with 3999, 4000 with 4000, and 4000 with 4001, each matched against its full text. These three catch a swapped argument order as well as a less-than that slips into less-than-or-equal. I would add one pair that is far apart in each direction, to show that the size of the step plays no role.

For the seven public methods, a test can only capture standard output and assert that each prints one line from the known set, since the real clock decides which. It should not insist on the forward line, because two immediate readings may well tie. Together with the boundary cases this covers the whole path: the printed text comes straight from describeStep, and the only part left to the machine is the pair of values it receives.

@@ -1,8 +1,9 @@
 /*
- * Collects independent, stateless helpers that share nothing and may be called in any order. Six
- * static methods print a greeting. Seven clock methods save one System.currentTimeMillis value and
- * print whether later calls see an earlier, equal or later time. The rest create a Date for now,
- * throw a RuntimeException around a checked Exception, or run an empty loop of ten steps.
+ * Collects stateless methods that may be called in any order. Six static methods print a greeting.
+ * Seven clock methods share one check: it reads System.currentTimeMillis twice and prints whether
+ * the second reading is earlier than, equal to or later than the first. The other public methods
+ * create a Date for now, throw a RuntimeException around a checked Exception, or run an empty loop
+ * of ten steps.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -50,29 +51,17 @@
     }
 
     /**
-     * Each test calls the clock separately, so the result depends on two readings taken after t.
-     * With t = 4000, a first re-read of 4000 fails the less-than test. If the second re-read is
-     * still 4000 the tie message prints; at 4001 the forward message prints. Time travel shows
-     * only if the wall clock is moved back between reads.
+     * Takes two clock readings, one right after the other, and prints how the second relates to
+     * the first. After a first reading of 4000, a second of 4000 prints the tie message and one of
+     * 4001 the forward message. Time travel shows only if the wall clock is moved back between
+     * the two reads.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failAndWrap() {
@@ -84,13 +73,7 @@
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -102,33 +85,15 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void testClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void observeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date createDate() {
@@ -136,17 +101,11 @@
     }
 
     /**
-     * Works like the other clock methods here: three separate reads, with the printed line chosen
-     * by comparing t against the later two.
+     * Works like the other clock methods here: two reads, with the printed line chosen by
+     * comparing the second against the first.
      */
     public void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -169,4 +128,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Every clock method prints through here. The clock is read exactly twice, and the one later
+     * reading settles all three outcomes, so the printed line always describes a single pair.
+     */
+    private static void reportClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
+    }
+
+    /**
+     * Returns the line for a reading t and a reading taken after it. With t = 4000, a later value
+     * of 3999 gives the time travel line, 4000 the tie message and 4001 the forward message. The
+     * clock itself is not read, so any pair of values can be checked.
+     */
+    static String describeStep(long t, long later) {
+        if (later < t)
+            return "Time travelling, woo hoo!";
+        else if (later == t)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
